Several response branches repeat themselves. The audit form builds its success dialog twice, although only the text and the dismiss listener differ. The job transfer branch treats status 5 exactly like every other failure, in a copy of its own. The back-feeding branch reads the same nested list three times and hides the same row twice. Both drop-down branches fill their lists by hand. Each copy can drift from its twin. Please state each of these once, with no change in messages, listeners, list order or argument order for users or calling code.

The branches handled here have one weakness in common: the same decision or action is written more than once, so a reader has to compare the copies to learn whether they differ. None of them misbehaves today. The cost comes later, when someone changes one copy and overlooks the other. My aim is therefore to keep every result as it is and leave one place to change for each behaviour.

The audit form branch is the most expensive case. When saveFormResponse.message is null or empty, it builds a ConfirmDialog titled "Success" with the text "Audit data is submitted." and a DismissBackPressListener. Otherwise it builds a second ConfirmDialog with the same title, the server message and a DismissBackPressDispatcher. The title, the activity argument and the context check before show() are duplicated, and the comment explaining that check sits in only one of the copies.

I want one dialog construction, with the emptiness test evaluated once and held in a local value that I call hasServerMessage. That value selects the text and then the listener. The context check and its comment then apply to both cases. The two listener classes must stay distinct. Their names are similar, but the existing comment deliberately says which path uses which, and whether they act the same on dismissal still has to be checked in their own code. Merging them is not part of this work.

One detail is how to select the listener. I could pass an if expression straight into setOnDismissListener, which would be shorter. I prefer two explicit calls inside an if and else, because each call then has exactly the argument form that compiles today, and I need not rely on the two classes resolving to a common type inside a conditional argument. The text is simpler: both alternatives are strings, and the failure path already passes saveFormResponse.message to ConfirmDialog without a null check, so the parameter accepts that value as it is.

Two inputs show that nothing moves. With status 2 and an empty message, the present code takes the first path and prepares "Audit data is submitted." with DismissBackPressListener. In the new form hasServerMessage is false, which selects the same text and the same listener. With status 2 and the message "Saved", the present code takes the second path and prepares "Saved" with DismissBackPressDispatcher. In the new form hasServerMessage is true and gives the same pair. In both cases show() still depends on the fragment having a context.

In the job transfer branch, the arm for status 5 and the else arm both call showShortToast with requireContext() and baseResponse.message. The separate arm suggests that 5 has a special meaning here, yet its body adds nothing. Letting 5 fall into else gives the same toast: a response with status 5 and the message "Already transferred" shows that text either way. The comment above the arm mentions status 5 by number, so it has to be reworded to describe every status other than 2. If 5 ever needs its own handling, an arm for it is easy to bring back with a body that really differs.

The back-feeding branch evaluates backFeedingResponse.response?.backFeeding three times: once for the null test, once for isNotEmpty() and once for the assignment. Two of those reads need a !! only because the compiler cannot carry the null test from one read of the chain to the next. Reading the list once into a local value and testing it with isNullOrEmpty() removes both assertions, since the standard library function lets the compiler treat the value as non-null when the test says it is neither null nor empty.

The possible inputs for that condition are few. If response is null, the local value is null and the else path runs, as it does now. If backFeeding is null or an empty list, the else path runs as well. With a list of two items the condition holds, and backFeedingList receives that same list object, not a copy. The else path sets binding.rowOne.visibility to View.GONE twice in a row. The second assignment stores the value that the first has just stored, so one is enough. I did consider whether the repeat was meant for another row, but the comment above speaks only of the first row, so I do not guess at a different target.

The two drop-down branches each walk the results and add one DropDownModel per entry. For the first, I use mapTo with a new ArrayList<DropDownModel>, not map, because map returns a read-only List type and the code that follows probably expects the concrete list type it receives today. For the second, I use mapTo with dropDownList itself as the destination. It remains the same object, cleared first and then filled, which matters if an adapter or a dialog already holds a reference to it.

The order of constructor arguments is the trap here. The first branch passes text and then value, while the second passes value.toString() and then text. For an entry with text "Open" and value 1, the second branch produces a model built from "1" and "Open", both now and afterwards. A shared helper for both branches would have to hide or parameterise that reversal, and it would tempt someone to unify the order by mistake. I keep two separate conversions and retain the comment that points out the difference.

An empty result in the second branch still leaves dropDownList alone, because the isNullOrEmpty() guard and the clear() call stay where they are. In the first branch an empty result still gives an empty list. Both conversions keep the order of the results, since mapTo appends in iteration order.

A test should pin the pairs that are easiest to swap: an absent or empty audit message with the fixed text and DismissBackPressListener, and a real message with DismissBackPressDispatcher. It should also check that status 5 shows the server message, that null and empty back-feeding lists both hide rowOne, and that each drop-down branch keeps its own argument order. No imports are needed, because mapTo and isNullOrEmpty belong to the Kotlin standard library and are available by default.

@@ -117,17 +117,12 @@
                         when (jobDropdownResponse.responseStatusCode) {
 
                             2 -> {
-                                val subCategoryList = ArrayList<DropDownModel>()
                                 // Each result is copied into a DropDownModel with text first and
                                 // value second.
-                                jobDropdownResponse.results.forEach { listDrodown ->
-                                    subCategoryList.add(
-                                        DropDownModel(
-                                            listDrodown.text,
-                                            listDrodown.value
-                                        )
-                                    )
-                                }
+                                val subCategoryList =
+                                    jobDropdownResponse.results.mapTo(ArrayList<DropDownModel>()) { listDrodown ->
+                                        DropDownModel(listDrodown.text, listDrodown.value)
+                                    }
                                 // addAll appends, so every successful response adds its items
                                 // again to the shared actionOptions list. For example, two
                                 // responses of three items each leave six entries there.
@@ -188,15 +183,7 @@
                                     (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
                                 }
 
-                                // Status 5 and every other non-success status show the server
-                                // message the same way.
-                                5 -> {
-                                    showShortToast(
-                                        requireContext(),
-                                        baseResponse.message
-                                    )
-                                }
-
+                                // Every status other than 2 shows the server message.
                                 else -> {
                                     showShortToast(
                                         requireContext(),
@@ -230,22 +217,20 @@
                             // A null or empty server message falls back to a fixed success text.
                             // That path uses DismissBackPressListener, while a server message uses
                             // DismissBackPressDispatcher.
-                            if (saveFormResponse.message.isNullOrEmpty()) {
-                                ConfirmDialog(requireActivity(), "Success", "Audit data is submitted.").apply {
-                                     setOnDismissListener(DismissBackPressListener(this@auditForm))
-                                    // show() is skipped when the fragment has lost its context, so
-                                    // no dialog is attached to a finished screen.
-                                    if (this@auditForm.context != null) show()
+                            val hasServerMessage = !saveFormResponse.message.isNullOrEmpty()
+                            ConfirmDialog(
+                                requireActivity(),
+                                "Success",
+                                if (hasServerMessage) saveFormResponse.message else "Audit data is submitted."
+                            ).apply {
+                                if (hasServerMessage) {
+                                    setOnDismissListener(DismissBackPressDispatcher(this@auditForm))
+                                } else {
+                                    setOnDismissListener(DismissBackPressListener(this@auditForm))
                                 }
-                            } else {
-                                ConfirmDialog(
-                                    requireActivity(),
-                                    "Success",
-                                    saveFormResponse.message
-                                ).apply {
-                                    setOnDismissListener(DismissBackPressDispatcher(this@auditForm))
-                                    if (this@auditForm.context != null) show()
-                                }
+                                // show() is skipped when the fragment has lost its context, so
+                                // no dialog is attached to a finished screen.
+                                if (this@auditForm.context != null) show()
                             }
                         } else {
                             // A non-success status shows the server message under the sorry title,
@@ -273,9 +258,9 @@
                     if (backFeedingResponse != null) {
                         if (backFeedingResponse.responseStatusCode == 2) {
                             // The list is rebound only when backFeeding is present and non-empty.
-                            if (backFeedingResponse.response?.backFeeding != null && backFeedingResponse.response?.backFeeding?.isNotEmpty()!!) {
-                                backFeedingList =
-                                    backFeedingResponse.response?.backFeeding!!
+                            val backFeeding = backFeedingResponse.response?.backFeeding
+                            if (!backFeeding.isNullOrEmpty()) {
+                                backFeedingList = backFeeding
                                 // The adapter is attached before replaceItems so that the new rows
                                 // are bound on the visible list.
                                 binding.choicesList.adapter = activityStatusHolder
@@ -292,7 +277,6 @@
                                 // Without back-feeding data the first row is hidden instead of
                                 // showing an empty list.
                                 binding.rowOne.visibility = View.GONE
-                                binding.rowOne.visibility = View.GONE
                             }
                         } else {
                             AppUtils.showToast(requireActivity(), backFeedingResponse.message)
@@ -315,16 +299,11 @@
                             // because clear() runs only when there are new items to add.
                             if (!jobStatusResponse.results.isNullOrEmpty()) {
                                 dropDownList.clear()
-                                for (resultData in jobStatusResponse.results) {
-                                    // Here the value, as a string, comes first and the text
-                                    // second, the reverse of the argument order in the
-                                    // WelmeRixFragment3 branch.
-                                    dropDownList.add(
-                                        DropDownModel(
-                                            resultData.value.toString(),
-                                            resultData.text
-                                        )
-                                    )
+                                // Here the value, as a string, comes first and the text
+                                // second, the reverse of the argument order in the
+                                // WelmeRixFragment3 branch.
+                                jobStatusResponse.results.mapTo(dropDownList) { resultData ->
+                                    DropDownModel(resultData.value.toString(), resultData.text)
                                 }
                             }
                         } else {
